The seller deduction list lets users tick rows, but the adapter only draws the check box from each item's isSelect flag. It cannot say which rows are ticked, how many there are, what they add up to, or whether every row is ticked. Every screen that needs a pay summary or a "select all" state has to walk the list and redo the cents-to-yuan formatting itself. That work can drift from what the rows show. The adapter should provide this selection summary, and the total must be formatted exactly like the amount on each row.

Today convert binds one row at a time. The price view shows needPayAmount's int value divided by 100.0. It is formatted with a DecimalFormat("0.00") built fresh on every bind and prefixed with "¥". The check box background follows item.isSelect(). Outside of binding, the adapter knows nothing about selection. It has no way to report which items are ticked or what they cost together. Yet selection is clearly the reason the check box exists, and a list of amounts to pay is exactly where a running total is wanted.

The adapter is used by two screens. One builds it from a list called waitPayPriceInfoList. The other creates it with null data and fills it later. Both screens probably need a "total to pay" figure and a "select all" state. As things stand, each would have to loop over the data, add up the amounts and format them again. If one screen forgets the /100 or uses a different pattern, the summary and the rows stop agreeing.

I want the adapter to answer the selection questions itself. It should give the selected items in list order, their count, their total in the same int units the rows use, that total as display text, and whether every row is selected. All of these read only isSelect() and getNeedPayAmount(), which convert already calls. They iterate over getData() from BaseQuickAdapter. So no bean method beyond what the file already uses is needed, and the bean class itself stays as it is.

The key point is that rows and summary must format the same way. So I move the formatting into one private helper that takes an amount in cents and returns "¥" plus the value formatted with "0.00". The DecimalFormat becomes a single final field instead of being created on each bind. Binding happens on the UI thread, and the summary methods will be called from click handlers on the same thread, so sharing one DecimalFormat instance is safe in practice. The helper takes a long so it can format a summed total as well as a single amount. Passing the row's intValue() widens without loss, so each row's text stays exactly as it is now: 12345 still shows "¥123.45" and 5 still shows "¥0.05". I update the comment on the price block to point at the helper while keeping those examples true.

Another option is to let the adapter own selection state, for example a set of positions, instead of reading isSelect. I reject it. The drawable already follows isSelect on every bind, and the screens probably toggle that flag and rebind. A second source of truth would let the check box and the summary disagree. Reading the same flag the row draws from keeps them consistent by construction. For the same reason I add no toggling method. Flipping the flag stays with the callers, as it does now.

Edge cases. The list may hold null entries, since convert itself guards against a null item, so every loop skips nulls. A selected item with a null needPayAmount counts as selected but adds nothing to the total. This matches the row, which leaves the price unset in that case. The total is summed into a long, so many large amounts cannot overflow an int. isAllSelected returns false for an empty list (or one with only nulls). Otherwise a "select all" control would show as ticked when there is nothing to select. With null passed to the constructor, getData() is probably an empty list in this version of BaseQuickAdapter. Even so, the methods then just report zero and false.

Here is a worked example. Take three items with amounts 12345, 5 and 700, where the first two are selected. getSelectedItems returns the first two in order, getSelectedCount is 2, and getSelectedTotalCents is 12350. getSelectedTotalText gives "¥123.50", and isAllSelected is false because the third row is unticked. If the third row is then ticked, the total becomes 13050, the text "¥130.50", and isAllSelected turns true. Today none of these values can come from the adapter at all. The rows render the same before and after.

Besides the new methods, a few other spots change. I add the ArrayList import for building the selected list. I replace the per-bind DecimalFormat with the field and route the row price through the helper. I extend the header comment so it describes the new summary role. Constructor, convert's signature, the child-click id and all existing behaviour stay untouched, so both existing call sites compile and work unchanged.

A test should pin down that a row's price text and the summary text agree for the same amount. It should check that nulls and null amounts are skipped without throwing, and that the total sums in cents and formats to two decimals. It should also confirm that isAllSelected is false for an empty list, false when any row is unticked, and true only when every non-null row is ticked.

@@ -1,7 +1,8 @@
 /*
  * Binds seller deduction items into a load-more list. Each row shows a title, an amount, order
  * details, a status marker and a selection check box, while taps on the detail view go to the
- * adapter's child-click handling.
+ * adapter's child-click handling. It also summarises the current selection (selected items, their
+ * count, their total amount and whether every row is selected) for a pay summary.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import com.dh.auction.bean.DeductionListBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.DateUtil;
@@ -24,6 +26,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class SellerPayAdapter extends BaseQuickAdapter<DeductionListBean.DataDTO.ItemsDTO,BaseViewHolder> implements LoadMoreModule {
+    // Shared by every row and by the selection summary so both render amounts the same way.
+    private final DecimalFormat priceDF = new DecimalFormat("0.00");
+
     public SellerPayAdapter(@Nullable List<DeductionListBean.DataDTO.ItemsDTO> data) {
         super(R.layout.item_seller_pay, data);
         // Registering R.id.detail sends taps on that view to the adapter's child-click listener
@@ -48,11 +53,9 @@
         }
 
         if(item.getNeedPayAmount() != null){
-            // The amount's int value is divided by 100 and formatted to two decimals: 12345
+            // The amount's int value is treated as cents and formatted by formatPrice: 12345
             // becomes "¥123.45" and 5 becomes "¥0.05".
-            double price = item.getNeedPayAmount().intValue()/100.0;
-            DecimalFormat priceDF = new DecimalFormat("0.00");
-            priceTV.setText("¥"+priceDF.format(price));
+            priceTV.setText(formatPrice(item.getNeedPayAmount().intValue()));
         }
 
         // The content needs both a non-empty order number and a non-zero createTime.
@@ -79,4 +82,60 @@
         }
 
     }
+
+    /**
+     * Returns the items whose isSelect is true, in list order. Null entries are skipped.
+     */
+    public List<DeductionListBean.DataDTO.ItemsDTO> getSelectedItems() {
+        List<DeductionListBean.DataDTO.ItemsDTO> selected = new ArrayList<>();
+        for (DeductionListBean.DataDTO.ItemsDTO item : getData()) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums needPayAmount of the selected items in the same cent units the rows use. Selected
+     * items without an amount add nothing.
+     */
+    public long getSelectedTotalCents() {
+        long total = 0;
+        for (DeductionListBean.DataDTO.ItemsDTO item : getSelectedItems()) {
+            if (item.getNeedPayAmount() != null) {
+                total += item.getNeedPayAmount().intValue();
+            }
+        }
+        return total;
+    }
+
+    public String getSelectedTotalText() {
+        return formatPrice(getSelectedTotalCents());
+    }
+
+    /**
+     * True only when the list holds at least one item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (DeductionListBean.DataDTO.ItemsDTO item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    private String formatPrice(long cents) {
+        return "¥" + priceDF.format(cents / 100.0);
+    }
 }
